The anchor introduction editor throws away unsaved work without warning. If someone changes the text and then presses back instead of tapping 确定, the screen closes and the new wording is lost, which hurts most after a long rewrite. Going back with changed text should first ask what to do: save it with the same result as 确定, discard it, or keep editing. Saving should not be offered when the field is empty, because an empty introduction is not accepted. If nothing has changed, back should leave immediately as it does today, and 确定 should behave as before.

The only way to keep an edited introduction today is the click handler on rightTextView. It reads etNotice, puts the text in the "params" extra, sets RESULT_OK and finishes. The back key gets no special treatment from this screen, so it falls through to the inherited behaviour, which closes the activity without that result. The typed text then disappears without any message.

The underlying cause is that the activity never remembers what the field held at the start. anchorIntro is a local value inside initData, so by the time back is pressed only the intent extra is left to compare the field with. The first requirement is therefore a property that holds the starting text. I call it originalIntro and let it begin as an empty string, which is also the correct baseline when no introduction is passed in.

I set originalIntro from etNotice itself, after the prefill, and not from the intent extra. An input filter on the field could shorten or alter the text that is put into it. With the extra as the baseline, such a field would look modified before the user has typed anything. Reading the field back avoids that false prompt, and it needs no separate branch for a missing or empty extra.

The prompt belongs in onBackPressed. Overriding finish would catch more exits, but the 确定 path calls finish too, so I would need a flag to tell a successful submission from an abandoned one. If the field equals originalIntro, I call super.onBackPressed and return, so an untouched screen leaves exactly as it does now. Otherwise I show a platform AlertDialog, which needs only one import. One thing still has to be checked: a back arrow in the title bar is probably handled in BaseActivity, and it gets the prompt only if it goes through onBackPressed.

Saving from the dialog has to give the caller the same result as 确定. LiveSetting2Activity opens this screen with an intent and probably reads "params" when it returns, so two separate copies of that code would be a risk. I move the body of the click handler into a private submitIntro function and call it from both places. The empty check, the hint toast, the extra and the result code keep their present form. The early return becomes a plain return, because the code no longer sits inside the onClickDelay lambda.

Take a screen opened with "hello", where the user extends the text to "hello world" and presses back. Under the present lines the activity closes and the caller receives no "params" value. Under the new lines originalIntro is "hello" and the field holds "hello world", so the dialog appears. Choosing 保存 returns "hello world" with RESULT_OK, 放弃 finishes without setting a result, and 继续编辑 only closes the dialog. If the user restores the text to "hello" before pressing back, the two strings are equal and no dialog appears.

The cleared field needs its own decision. Starting from "hello" and deleting everything is a real change, so back should still ask. However, submitIntro rejects an empty string, and a 保存 button there would only show the hint toast and leave the user where they were. I therefore add the positive button only when the input is not empty, and I word the message as a statement that the changes are unsaved, so it also reads correctly with two buttons. Input made only of spaces is accepted by 确定 today, so it gets the 保存 button as well. A screen that starts empty and stays empty leaves at once.

Dismissing the dialog with back or by tapping outside it does nothing further, which amounts to continuing to edit. That is the safe default, because no text is lost by accident. If the activity is recreated while the dialog is showing, the dialog goes away, but the next back press compares the texts again and asks again. The baseline is taken again from the prefill in initData, and the platform normally restores the typed text after creation, so the comparison should still hold.

A test should pin down the unchanged case first: open with "hello", press back, and expect the activity to finish with no dialog. It should then cover each button after an edit, checking that 保存 gives the same "params" and RESULT_OK as 确定, and that 放弃 gives neither. A cleared field should show the dialog without 保存, while 确定 on the same empty field should still show the hint and stay open. The header comment describes how this screen behaves, so it has to mention the prompt as well.

@@ -3,11 +3,13 @@
  * etNotice with the cursor at its end, while a counter shows its length out of 120. The right
  * title text becomes a "确定" button. Tapping it returns the text as the "params" extra with
  * RESULT_OK and finishes. If the field is empty, it instead shows the field's hint as a toast and
- * stays open.
+ * stays open. Going back with changed text first asks whether to save it, discard it or keep
+ * editing; saving is offered only if the field is not empty.
  */
 package com.live.whcd.biqicity.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_live_setting_anchor_intro.*
 
 class LiveSettingAnchorIntroActivity : BaseActivity() {
+
+    // The text the field held when the screen opened; going back compares the field with it.
+    private var originalIntro = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_live_setting_anchor_intro
@@ -55,27 +60,49 @@
             etNotice.setSelection(anchorIntro.length)
         }
 
+        // Read back from the field, so that an input filter on it does not count as a change.
+        originalIntro = etNotice.text.toString()
+
         etNotice.requestFocus()
 
         rightTextView.setGone(true)
         rightTextView.text = "确定"
 
         rightTextView.onClickDelay {
-            // Only an empty string is rejected; input of spaces alone is returned as is.
-            val input = etNotice.text.toString()
-            if (input.isEmpty()) {
-                Toast.makeText(this@LiveSettingAnchorIntroActivity, etNotice.hint, Toast.LENGTH_SHORT)
-                    .show()
-                return@onClickDelay
-            } else {
-                val content = Intent()
-                content.putExtra("params", input)
-                setResult(Activity.RESULT_OK, content)
-                finish()
-            }
+            submitIntro()
         }
 
 
+    }
+
+    private fun submitIntro() {
+        // Only an empty string is rejected; input of spaces alone is returned as is.
+        val input = etNotice.text.toString()
+        if (input.isEmpty()) {
+            Toast.makeText(this, etNotice.hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val content = Intent()
+        content.putExtra("params", input)
+        setResult(Activity.RESULT_OK, content)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        val input = etNotice.text.toString()
+        if (input == originalIntro) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("简介已修改，尚未保存")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty introduction cannot be submitted, so saving is not offered for it.
+        if (input.isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitIntro() }
+        }
+        builder.show()
     }
 
     override fun onReceive(data: BaseResponse) {
